The planar reorientation methods in YUVUtils, such as flipHorizontalPlanar and rotate90ClockwisePlanar, are private, and they move chroma as interleaved pairs. An I420 or YV12 frame put through them would come out with its two chroma planes mixed together, so the colours would be wrong. Code holding planar frames therefore has nothing here to call. Make all six Planar methods callable from other classes, and have each one reorient the two chroma planes separately, keeping their order. The class description should say which layout each group of methods expects. The semi-planar methods must behave as they do today.

The class describes itself as reorienting 4:2:0 semi-planar frames: a Y plane, then one interleaved chroma plane whose rows are imageWidth bytes long. Yet six of its methods carry the suffix Planar, and for a 4:2:0 frame that word has a settled meaning. The chroma is stored as two separate planes, each half the width and half the height of the Y plane, one directly after the other. The name promises one layout and the header comment promises another.

The code sides with the header comment. In flipHorizontalPlanar the chroma loop runs i down from imageWidth - 1 in steps of two and copies src[m + n + i - 1] followed by src[m + n + i], and n advances by imageWidth per row. That is a pair walk over interleaved rows. The other five do the same in their own directions: they step j or i by two, copy two neighbouring bytes, and move k by a full imageWidth. The walk in rotate90CounterClockwisePlanar even has a comment saying it matches rotate90CounterClockwise. So these methods are planar in name only.

A small frame shows the damage. Take width 4 and height 2, so Y fills indexes 0 to 7 and the planar chroma is U0 U1 V0 V1 at 8 to 11. In flipHorizontalPlanar m is 8 and n is 0. With i at 3 the present loop copies src[10] and src[11], and with i at 1 it copies src[8] and src[9]. The output chroma is V0 V1 U0 U1: neither plane is mirrored, and the two have traded places. The right answer is U1 U0 V1 V0.

Rotation fails in a less tidy way. For a 4 by 4 frame the chroma starts at 16, with U0 to U3 and then V0 to V3. The present clockwise walk starts from t equal to 4 and produces V0 V1 U0 U1 V2 V3 U2 U3, so each output plane holds samples from both colours. The correct clockwise turn of each 2 by 2 plane is U2 U0 U3 U1 followed by V2 V0 V3 V1.

None of this does harm today, because the methods are private. CameraInterface goes through the public methods, such as flipHorizontalNv21, transpose and rotate180, and passes them arrays named nv12 and data, so it never reaches the planar ones. What is missing is the capability itself: a caller with an I420 or YV12 buffer has no correct method to use. Making the six public as they stand would only publish the wrong behaviour, so the access change and the chroma rewrite have to go together.

The observation that makes the rewrite simple is that in a planar frame each chroma plane is just a smaller version of the Y plane. It has one byte per sample and rows of imageWidth >> 1 bytes. Whatever traversal a method needs for its orientation, the chroma part can do it with a step of one and the half width as the stride, once for each plane. I therefore wrap each chroma walk in a loop over two planes and drop the paired copy.

The planes have to be finished one at a time. For the flip this comes almost free: m moves forward by the half width after every row, and since the second plane begins where the first ends, m runs straight into it with no reset. For the rotations and transposes the walk goes by columns, so I keep a base offset t for the current plane, restart k from it for every column, and add w * h to t when the plane is done. The clockwise turn and the anti-transpose start from the bottom row, so their t begins at wh + w * (h - 1); the transpose and the counter-clockwise turn start from the top row, at wh.

The half turn needs the most care. It is tempting to reverse the whole chroma area in one go, since it is one contiguous block, but that would also reverse the order of the planes and turn I420 into YV12. Instead I move t to the end of the current plane, walk back through that plane only, and then take the next. On the 4 by 4 frame the present lines give V2 V3 V0 V1 U2 U3 U0 U1, and the new ones give U3 U2 U1 U0 V3 V2 V1 V0.

Because the planes are written in the order in which they are read, the methods never need to know which colour comes first. I420 and YV12 both work, and each comes out in the layout it went in with. That matches the promise the class already makes for U/V and V/U interleaved data, so I don't add a format argument.

I did consider a shared routine that walks any plane from a start offset with two strides, which all six methods could call. It would cut repetition, but this class spells out every traversal as explicit loops with a running Index, and a routine driven by signed strides is harder to check against a picture of the frame. Another route is to convert planar data to interleaved and reuse the public methods, but that costs an extra buffer and two extra passes per frame. Correcting the loops where they stand is the smaller step.

The names can stay. They already say Planar, and since they are private now, no other class can depend on their present behaviour. Any use inside the class itself is improbable, though worth a quick search before I widen the access. The signatures keep the same four parameters as the public methods in CameraInterface's calls, with dst first, so a caller can switch layout by switching the method name. I leave the Y part of every method alone.

The header comment has to change as well, because it would become false in two places. It says every frame has an interleaved chroma plane, and that chroma is always moved as two adjacent bytes. I reword it so that the Planar suffix marks the methods taking two separate planes and all the others take interleaved chroma. The requirements that dst is a separate array of width*height*3/2 bytes, and that both dimensions are even, hold for both groups. With even dimensions two planes of w * h bytes add up to exactly the half frame that the size formula allows for chroma. I add no handling for odd sizes, since the class already excludes them.

Tests should use distinct byte values and compare the complete output. A 4 by 2 frame is enough for the flip, but it is a poor choice for the clockwise turn: with a single chroma row the present code and the corrected code both give U0 U1 V0 V1, so the fault would slip through. A 4 by 4 frame separates them. A non-square frame such as 4 by 6 is also worth having, because it catches a mix-up between w and h that a square one hides.

Beyond fixed expectations, a few identities pin the methods against each other. Flipping twice, turning by 180 twice, and turning clockwise and then counter-clockwise with the swapped dimensions should all return the source exactly. Transposing and then flipping, again with swapped dimensions, should equal the clockwise turn. One further check that the first chroma plane of the output contains only bytes from the first plane of the input, for all six, guards the property that is broken today.

@@ -1,10 +1,13 @@
 /*
- * Reorients 4:2:0 semi-planar frames, copying from src into dst. A frame is a full-size Y plane of
- * imageWidth*imageHeight bytes followed by an interleaved chroma plane of imageHeight/2 rows, each
- * imageWidth bytes long. Each method writes dst in order from index 0, so dst must be a separate
- * array of at least width*height*3/2 bytes. Rotations and transposes produce a frame whose width
- * and height are swapped. Chroma is always moved as two adjacent bytes in their original order, so
- * U/V and V/U layouts are handled the same way. Even width and height are assumed.
+ * Reorients 4:2:0 frames, copying from src into dst. A frame is a full-size Y plane of
+ * imageWidth*imageHeight bytes followed by the chroma. Methods whose names end in Planar take two
+ * separate chroma planes, one after the other, each of imageHeight/2 rows of imageWidth/2 bytes
+ * (I420 or YV12). All other methods take one interleaved chroma plane of imageHeight/2 rows, each
+ * imageWidth bytes long (NV12 or NV21). Each method writes dst in order from index 0, so dst must
+ * be a separate array of at least width*height*3/2 bytes. Rotations and transposes produce a frame
+ * whose width and height are swapped. Interleaved chroma is moved as two adjacent bytes in their
+ * original order, and planar chroma one plane at a time in the original plane order, so U/V and V/U
+ * layouts are handled the same way. Even width and height are assumed.
  */
 package com.welnotix.android.widget.group.camera;
 
@@ -227,7 +230,7 @@
     /**
      * 水平翻转
      */
-    private static void flipHorizontalPlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void flipHorizontalPlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int i;
         int uv_height = imageHeight >> 1; //uv数据高为y数据高的一半
         int k = 0;
@@ -242,22 +245,22 @@
         }
         //将u v的数据左右翻转
         int m = imageWidth * imageHeight;
-        int n = 0;
-        for (int j = 0; j < uv_height; j++) {
-            // The chroma plane is indexed as interleaved pairs with a loop bound of i >= 0, as in
-            // flipHorizontalNv21.
-            for (i = imageWidth - 1; i >= 0; i = i - 2) {
-                dst[Index++] = src[m + n + i - 1];
-                dst[Index++] = src[m + n + i];
-            }
-            n += imageWidth;
+        int uv_width = imageWidth >> 1;
+        // The two chroma planes are stored back to back, so m runs from the first into the second.
+        for (int p = 0; p < 2; p++) {
+            for (int j = 0; j < uv_height; j++) {
+                for (i = uv_width - 1; i >= 0; i--) {
+                    dst[Index++] = src[m + i];
+                }
+                m += uv_width;
+            }
         }
     }
 
     /**
      * 顺时针旋转90
      */
-    private static void rotate90ClockwisePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void rotate90ClockwisePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int wh = imageWidth * imageHeight;
         int h = imageHeight >> 1;
         int Index = 0;
@@ -271,21 +274,25 @@
             }
         }
         //u v的数据顺时针旋转90
-        int t = imageWidth * (h - 1);
-        for (int j = 0; j < imageWidth; j = j + 2) {
-            k = t;
-            for (int i = h - 1; i >= 0; i--) {
-                dst[Index++] = src[wh + k + j];
-                dst[Index++] = src[wh + k + j + 1];
-                k -= imageWidth;
-            }
+        int w = imageWidth >> 1;
+        // t is the start of the bottom row of the current chroma plane.
+        int t = wh + w * (h - 1);
+        for (int p = 0; p < 2; p++) {
+            for (int j = 0; j < w; j++) {
+                k = t;
+                for (int i = h - 1; i >= 0; i--) {
+                    dst[Index++] = src[k + j];
+                    k -= w;
+                }
+            }
+            t += w * h;
         }
     }
 
     /**
      * 转置
      */
-    private static void transposePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void transposePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int i, j;
         int h = imageHeight >> 1;
         int wh = imageWidth * imageHeight;
@@ -300,20 +307,25 @@
             }
         }
         //u v的数据转置
-        for (j = 0; j < imageWidth; j = j + 2) {
-            k = 0;
-            for (i = 0; i < h; i++) {
-                dst[Index++] = src[wh + k + j];
-                dst[Index++] = src[wh + k + j + 1];
-                k += imageWidth;
-            }
+        int w = imageWidth >> 1;
+        // t is the start of the top row of the current chroma plane.
+        int t = wh;
+        for (int p = 0; p < 2; p++) {
+            for (j = 0; j < w; j++) {
+                k = t;
+                for (i = 0; i < h; i++) {
+                    dst[Index++] = src[k + j];
+                    k += w;
+                }
+            }
+            t += w * h;
         }
     }
 
     /**
      * 旋转180
      */
-    private static void rotate180Planar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void rotate180Planar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int i, j;
         int h = imageHeight >> 1;
         int wh = imageWidth * imageHeight;
@@ -327,12 +339,17 @@
             }
         }
         //u v的数据顺时针旋转180
-        k = imageWidth * h;
-        for (j = h - 1; j >= 0; j--) {
-            k -= imageWidth;
-            for (i = imageWidth - 1; i > 0; i = i - 2) {
-                dst[Index++] = src[wh + k + i - 1];
-                dst[Index++] = src[wh + k + i];
+        int w = imageWidth >> 1;
+        int t = wh;
+        for (int p = 0; p < 2; p++) {
+            // Each plane is reversed on its own, from its end, so the plane order is kept.
+            t += w * h;
+            k = t;
+            for (j = h - 1; j >= 0; j--) {
+                k -= w;
+                for (i = w - 1; i >= 0; i--) {
+                    dst[Index++] = src[k + i];
+                }
             }
         }
     }
@@ -369,7 +386,7 @@
     /**
      * 逆时针旋转90度
      */
-    private static void rotate90CounterClockwisePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void rotate90CounterClockwisePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int i, j;
         int h = imageHeight >> 1;
         int wh = imageWidth * imageHeight;
@@ -384,22 +401,25 @@
             }
         }
         //u v的数据逆时针旋转90
-        int t = 0;
-        // This chroma walk is the same as in rotate90CounterClockwise.
-        for (j = imageWidth - 1; j > 0; j = j - 2) {
-            k = t;
-            for (i = 0; i < h; i++) {
-                dst[Index++] = src[wh + k + j - 1];
-                dst[Index++] = src[wh + k + j];
-                k += imageWidth;
-            }
+        int w = imageWidth >> 1;
+        // t is the start of the top row of the current chroma plane.
+        int t = wh;
+        for (int p = 0; p < 2; p++) {
+            for (j = w - 1; j >= 0; j--) {
+                k = t;
+                for (i = 0; i < h; i++) {
+                    dst[Index++] = src[k + j];
+                    k += w;
+                }
+            }
+            t += w * h;
         }
     }
 
     /**
      * 逆时针旋转 90 之后翻转
      */
-    private static void antiTransposePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
+    public static void antiTransposePlanar(byte[] dst, byte[] src, int imageWidth, int imageHeight) {
         int i, j;
         int h = imageHeight >> 1;
         int wh = imageWidth * imageHeight;
@@ -414,14 +434,18 @@
             }
         }
         //u v的数据逆时针旋转90之后翻转
-        int t = imageWidth * (h - 1);
-        for (j = imageWidth - 1; j > 0; j = j - 2) {
-            k = t;
-            for (i = h - 1; i >= 0; i--) {
-                dst[Index++] = src[wh + k + j - 1];
-                dst[Index++] = src[wh + k + j];
-                k -= imageWidth;
-            }
+        int w = imageWidth >> 1;
+        // t is the start of the bottom row of the current chroma plane.
+        int t = wh + w * (h - 1);
+        for (int p = 0; p < 2; p++) {
+            for (j = w - 1; j >= 0; j--) {
+                k = t;
+                for (i = h - 1; i >= 0; i--) {
+                    dst[Index++] = src[k + j];
+                    k -= w;
+                }
+            }
+            t += w * h;
         }
     }
 }
